An authority can be turned into its client form, the colon-joined "menuId:programId:functionId" text, but nothing turns that text back into an authority. Code that receives a client authority string, for example from a front end or a stored list, must split it by hand and guess how empty parts map to the fields. I would like a supported way to build an authority from that text. It should give the same role as the matching factory would, and it should reject text that does not have the three-part shape rather than quietly producing a wrong role.

Today getClientAuthority builds its text by appending menuId, a literal ":", programId, another literal ":" and functionId, with each null ID replaced by empty text. So the result always has exactly two colons: ofMenu("M1", "P1") gives "M1:P1:", and fromRole("ADMIN") gives "ADMIN::". The static factories are ofMenu, ofMenuFunction, ofMenuPrivateFunction and fromRole, and none of them starts from that string. Anyone holding a client authority has to take it apart alone, and the format is only implied by two string literals in one method.

What I want is a static factory that reads the client form back into an instance. It belongs next to the existing factories and uses the same private no-arg constructor with direct field assignment. The authority service already builds every authority through those factories, and this keeps the new path the same. Putting the logic on the Jackson constructor is the wrong choice, because that constructor maps named JSON properties and has nothing to do with the colon format.

To keep the writer and the reader from drifting apart, I pull the colon into a private constant and use it in both getClientAuthority and the parser. The text getClientAuthority produces stays exactly as it is, since it still appends the same ":" in the same two places. Only the literal becomes a named constant. I also fix its comment and the class header comment so they say the text can now be read back.

Parsing uses split with a limit of -1. Without it, String.split drops trailing empty strings, and "M1:P1:" would give two parts instead of three. With the limit, "M1:P1:" gives "M1", "P1" and "". Anything other than exactly three parts is rejected with IllegalArgumentException. That covers "M1:P1", which has one colon too few, and also text where an ID itself contains a colon. For example, fromRole("A:B") has the client form "A:B::", which splits into four parts. That text cannot be read back unambiguously, so failing loudly is better than guessing. The separator is a plain ":", so using it as the split regex is safe. A null argument also gets an IllegalArgumentException with a clear message, rather than a NullPointerException from split.

Empty parts become null through StringUtils.defaultIfEmpty(part, null). That matches what the factories leave behind: ofMenu never sets functionId, so it stays null, and parsing "M1:P1:" should agree. getAuthority treats null and empty the same for programId and functionId, because it uses defaultIfEmpty and isEmpty on them, so the role string is unaffected. The one place where null and empty differ is when both menuId and programId are empty. Then defaultIfEmpty falls back to menuId itself, and StringBuilder appends either "" or the text "null". Text such as "::F1" would therefore yield "ROLE_null:F1", which is meaningless as a role. So I reject input where both the menu and program parts are empty.

The client form carries no private flag, so a parsed authority always has isPrivate null, the same as from ofMenu, ofMenuFunction or fromRole. A private function authority therefore comes back as a non-private one. Its role string is identical, because getAuthority ignores isPrivate. I will state this in the Javadoc so nobody expects the flag to round-trip.

Some examples. "M1:P1:F1" gives menuId "M1", programId "P1" and functionId "F1", so getAuthority returns "ROLE_P1:F1" and getClientAuthority returns "M1:P1:F1" again. "M1::" gives menuId "M1" with programId and functionId null, so the role is "ROLE_M1", just as ofMenu("M1", null) would give. "ADMIN::" reproduces fromRole("ADMIN") with role "ROLE_ADMIN". "M1:P1" and "::F1" both throw IllegalArgumentException.

Existing callers are untouched. The factories the authority service uses keep their signatures and behaviour. The menu service's getMenuId comparison sees the same values. Serialization is unchanged because no field is added. A test should pin the round trip for each factory's output. It should also cover the trailing-empty case "M1:P1:", rejection of wrong part counts and of empty menu and program parts, and isPrivate being null after parsing.

@@ -4,7 +4,9 @@
  * come either from the Jackson property constructor or from static factories that set fields
  * directly through the private no-arg constructor. The shown code never changes the fields after
  * construction. getAuthority derives the role string Spring Security checks, and toString returns
- * that same string. getClientAuthority instead joins all three IDs with colons.
+ * that same string. getClientAuthority instead joins all three IDs with colons, and
+ * fromClientAuthority reads that text back into an instance (without the private flag, which the
+ * client form does not carry).
  */
 package me.vectorx.spring.management.authentication;
 
@@ -26,6 +28,11 @@
 		 * the current value.
 		 */
 		private static final long serialVersionUID = 1519838224300255186L;
+		/**
+		 * Separator between the IDs in the client authority text, shared by getClientAuthority and
+		 * fromClientAuthority.
+		 */
+		private static final String CLIENT_AUTHORITY_SEPARATOR = ":";
 		/**
 		 * 메뉴 ID
 		 */
@@ -102,12 +109,12 @@
 		
 		public String getClientAuthority() {
 			// Always produces exactly two colons, with null IDs replaced by empty text. For
-			// example, ofMenu("M1", "P1") gives "M1:P1:".
+			// example, ofMenu("M1", "P1") gives "M1:P1:". fromClientAuthority parses this form.
 			StringBuilder sb = new StringBuilder()
 					.append(StringUtils.defaultString(menuId, ""))
-					.append(":")
+					.append(CLIENT_AUTHORITY_SEPARATOR)
 					.append(StringUtils.defaultString(programId, ""))
-					.append(":")
+					.append(CLIENT_AUTHORITY_SEPARATOR)
 					.append(StringUtils.defaultString(functionId, ""));
 			
 			return sb.toString();
@@ -160,4 +167,32 @@
 
 			return authority;
 		}
+
+		/**
+		 * Builds an authority from the text produced by getClientAuthority, such as "M1:P1:F1" or
+		 * "M1:P1:". Empty parts become null, as the factories leave them, and isPrivate stays null
+		 * because the client form does not carry it. Throws IllegalArgumentException when the text
+		 * is null, does not have exactly three parts, or has both the menu and program parts empty.
+		 */
+		public static VxManagementGrantedAuthority fromClientAuthority(String clientAuthority) {
+			if (clientAuthority == null) {
+				throw new IllegalArgumentException("clientAuthority must not be null");
+			}
+
+			String[] parts = clientAuthority.split(CLIENT_AUTHORITY_SEPARATOR, -1);
+			if (parts.length != 3) {
+				throw new IllegalArgumentException("clientAuthority must have the form menuId:programId:functionId - " + clientAuthority);
+			}
+			if (StringUtils.isEmpty(parts[0]) && StringUtils.isEmpty(parts[1])) {
+				throw new IllegalArgumentException("clientAuthority must have a menuId or programId - " + clientAuthority);
+			}
+
+			VxManagementGrantedAuthority authority = new VxManagementGrantedAuthority();
+
+			authority.menuId = StringUtils.defaultIfEmpty(parts[0], null);
+			authority.programId = StringUtils.defaultIfEmpty(parts[1], null);
+			authority.functionId = StringUtils.defaultIfEmpty(parts[2], null);
+
+			return authority;
+		}
 }
